The servlet exception handler only looks at the exception it is handed. When a known failure arrives wrapped inside another exception, the client gets the generic "-1" answer instead of the proper code and text. This happens, for example, with a BusinessException rethrown inside a RuntimeException, or an IllegalArgumentException wrapped by a proxy. Business codes and user-facing messages are lost exactly where callers need them.

The handler should look through the cause chain and translate the first exception it knows how to handle. The full original stack trace should still be logged. Unwrapped exceptions should behave as today.

Today `handleException` takes the `Throwable` Spring passes in and runs it through a chain of `instanceof` tests. The first test is `BusinessException`, followed by the missing-parameter, not-found, duplicate-key, type-mismatch, binding, unreadable-body, illegal-argument, validation and multipart tests. If none of them matches, `code` stays at -1 and `message` stays at the "-1" text from `messageSource`. The Javadoc says this openly: the servlet counterpart does no cause unwrapping.

That is the gap. The handler is registered for `Throwable`, so whatever reaches the controller advice arrives here. What reaches it is often not the exception the application meant to signal. A `BusinessException` thrown in a callback and rethrown as a `RuntimeException` is one case. A checked failure carried by an `UndeclaredThrowableException` from a proxy is another, and so is an `IllegalArgumentException` wrapped by a library. Each of these skips every branch, and the client sees a generic failure. The business code, its arguments for the message bundle and its `getData()` payload are all dropped. The remark that header handling matches "the reactive handler" suggests the reactive side probably does unwrap causes, so the two paths answer differently for the same failure.

What I want is this: before classifying, find the first throwable in the cause chain whose type one of the branches handles, and classify that one. The logging at the end keeps using `ex`, so `ExceptionUtils.getStackTrace(ex)` still prints the whole chain, including the wrapper the operator may need to see. Only the `code`, `message`, `data` and status sent to the client come from the resolved throwable.

The walk itself should not be hand-rolled. `ExceptionUtils` from commons-lang3 is already imported for the stack trace, and its `getThrowableList` returns the chain starting with the throwable itself. It stops when a cause repeats, so a self-referencing or cyclic chain cannot loop forever. The first element is always `ex`. So if the thrown exception already matches a branch, it wins before any cause is looked at, and every exception that is classified today keeps exactly its current result.

The harder question is how to decide whether a throwable is handled. One option is to run the whole `if`/`else` chain once per chain element and stop at the first one that set something. That breaks down because the duplicate-key branch can leave `code` at -1, and the multipart branch can leave it at -1 too. "Nothing changed" therefore cannot be told apart from "handled with the default code". A second option is to use the order of branches as priority across the chain, always taking a `BusinessException` anywhere in the chain over an outer `IllegalArgumentException`. That changes results for exceptions that are classified today. For instance, an `HttpMessageNotReadableException` whose cause is a `BusinessException` must keep its "10003" text. So I keep the rule "outermost handled type wins".

To support that rule, I list the handled types in a static list next to the injected fields, in the same order as the branches, and test membership with `Class.isInstance`. Two helpers do the work: `isHandledType` checks one throwable against the list, and `resolveHandledCause` walks `getThrowableList`. `resolveHandledCause` returns the first match, or `ex` itself when nothing in the chain matches. That fallback keeps the unknown-exception path byte for byte as it is: -1, the "-1" message, HTTP 200. The list has to be kept in step with the branches. I say so in its Javadoc, because a branch added without a list entry would only ever fire for unwrapped exceptions. I also list `MaxUploadSizeExceededException` even though it is a `MultipartException`, to mirror the branch literally.

Inside the chain, every `ex` used for type tests, casts and message extraction becomes the resolved `cause`. This covers the `BusinessException` casts for code, message, args and data, and `ex.getMessage()` in the missing-parameter and illegal-argument branches. It covers `ex.toString()` in the duplicate-key branch, the `MethodArgumentNotValidException` cast, and the multipart `ex.getMessage()` that feeds the size regex. Leaving any of these on `ex` would mix the wrapper's text with the inner exception's code. The duplicate-key check in particular should search the `DuplicateKeyException`'s own text for "ORA-00001", not the wrapper's.

The relative order of branches still matters after this change. A `MissingServletRequestParameterException` is a `ServletRequestBindingException`, so when it is the resolved cause it must still hit its own branch first. The membership test does not depend on order, but the `instanceof` chain does. The ordering note therefore stays in the Javadoc, reworded around the new cause lookup, because the sentence about doing no unwrapping becomes false.

Take `new RuntimeException("async failure", businessEx)`, where `businessEx` carries code 20001 and a message equal to "20001". Today none of the branches match. The response has code "-1", the "-1" bundle text, no data, and HTTP 200. With the lookup, the list is the runtime exception followed by the business exception. The runtime exception is not a handled type, so the business exception is chosen. The code becomes "20001", the message is resolved from the bundle with the exception's args, and its data is copied into the response. The log line still ends with the stack trace of the outer `RuntimeException`, including the "Caused by" section.

Take `new IllegalStateException("wrap", new IllegalArgumentException("bad id"))`. Today the result is -1 with the generic text. After the change the illegal-argument branch applies, giving code "580" and message "bad id", and HTTP stays 200.

The edge cases mostly concern what must not move. An `HttpMessageNotReadableException` wrapping a Jackson parse error still resolves to itself, because it comes first in the list. A `MultipartException` wrapping a file-size exception likewise resolves to itself, so the "maximum (…)" extraction sees the same text as before. `NumberFormatException` already is an `IllegalArgumentException`, so it resolves to itself. A `NoHandlerFoundException` buried under a wrapper will now also switch the status to 404. That follows directly from the request, and I accept it. An `Error` with no handled cause falls through to the default exactly as today.

A resolved exception may carry a null message. That can already happen with unwrapped exceptions and is not made worse. The multipart branch would hand a null message to the matcher both before and after, so I leave that alone instead of mixing a second concern into this change.

Tests should pin down several things. A wrapped `BusinessException` must yield its code, its bundle message and its data. A wrapped `IllegalArgumentException` must yield 580 with the inner message. An `HttpMessageNotReadableException` with an `IllegalArgumentException` cause must still yield the "10003" text. A cyclic cause chain must terminate with the default answer. An unknown exception with unknown causes must still give -1. The logged stack trace should begin with the outer exception.

The only import needed is `java.util.List` for the static list. `Arrays` is already imported, and Java 8 target typing lets `Arrays.asList` infer `Class<? extends Throwable>` for the mixed class literals. Nothing else in the file changes. `getRequestMap` and the header logging are untouched, and the class keeps its name and public handler signature, so the `@Import` in `App` is unaffected.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,9 +66,29 @@
   private ServletLocaleResolver servletLocaleResolver;
 
   /**
-   * The servlet counterpart does no cause unwrapping; branches test the thrown type in order.
-   * MissingServletRequestParameterException is a ServletRequestBindingException, so its branch
-   * must stay above the binding branch or it would get the "10003" text.
+   * Exception types that handleException translates, in the same order as its branches. A branch
+   * added there must also be listed here, otherwise it only applies to unwrapped exceptions.
+   */
+  private static final List<Class<? extends Throwable>> HANDLED_TYPES = Arrays.asList(
+    BusinessException.class,
+    MissingServletRequestParameterException.class,
+    NoHandlerFoundException.class,
+    DuplicateKeyException.class,
+    TypeMismatchException.class,
+    ServletRequestBindingException.class,
+    HttpMessageNotReadableException.class,
+    IllegalArgumentException.class,
+    MethodArgumentNotValidException.class,
+    MultipartException.class,
+    MaxUploadSizeExceededException.class);
+
+  /**
+   * Branches test the first exception in the cause chain whose type one of them handles, so a
+   * BusinessException or IllegalArgumentException wrapped by another exception still gets its own
+   * code and message. An exception whose chain holds no handled type keeps the "-1" message.
+   * Branches test that exception in order: MissingServletRequestParameterException is a
+   * ServletRequestBindingException, so its branch must stay above the binding branch or it would
+   * get the "10003" text.
    */
   @ExceptionHandler(value = {Throwable.class})
   public ResponseEntity<Map> handleException(Throwable ex, HttpServletRequest request) {
@@ -76,49 +97,52 @@
     Locale locale = servletLocaleResolver.resolveLocale(request);
     int code = -1;
     String message = messageSource.getMessage(String.valueOf(code), null, locale);
-    if (ex instanceof BusinessException) {
-      code = ((BusinessException) ex).getCode();
-      message = ValueUtils.isStringNull(((BusinessException) ex).getMessage());
+    // The response is built from the resolved cause; the stack trace logged below still comes from
+    // the exception that was thrown.
+    Throwable cause = resolveHandledCause(ex);
+    if (cause instanceof BusinessException) {
+      code = ((BusinessException) cause).getCode();
+      message = ValueUtils.isStringNull(((BusinessException) cause).getMessage());
       if (!StringUtil.isNotEmpty(message) || message.equals(ValueUtils.isStringNull(code))) {
-        message = messageSource.getMessage(String.valueOf(code), ((BusinessException) ex).getArgs(), locale);
-      }
-      errorMsg.setData(((BusinessException) ex).getData());
-    } else if (ex instanceof MissingServletRequestParameterException) {
+        message = messageSource.getMessage(String.valueOf(code), ((BusinessException) cause).getArgs(), locale);
+      }
+      errorMsg.setData(((BusinessException) cause).getData());
+    } else if (cause instanceof MissingServletRequestParameterException) {
       // 580 marks client-input errors while the HTTP status remains 200.
       code = 580;
-      message = ex.getMessage();
-    } else if (ex instanceof NoHandlerFoundException) {
+      message = cause.getMessage();
+    } else if (cause instanceof NoHandlerFoundException) {
       // This is the only branch that changes the HTTP status.
       message = "page not found";
       code = 404;
       httpStatus = HttpStatus.NOT_FOUND;
-    } else if (ex instanceof DuplicateKeyException) {
+    } else if (cause instanceof DuplicateKeyException) {
       // The "10001" text is used only when the exception text contains "ORA-00001"; any other
       // duplicate key keeps the "-1" message.
-      if (ex.toString().indexOf("ORA-00001") != -1) {
+      if (cause.toString().indexOf("ORA-00001") != -1) {
         message = messageSource.getMessage("10001", null, locale);
       }
-    } else if (ex instanceof TypeMismatchException) {
+    } else if (cause instanceof TypeMismatchException) {
       code = 580;
       message = messageSource.getMessage("10002", null, locale);
-    } else if (ex instanceof ServletRequestBindingException) {
+    } else if (cause instanceof ServletRequestBindingException) {
       code = 580;
       message = messageSource.getMessage("10003", null, locale);
-    } else if (ex instanceof HttpMessageNotReadableException) {
+    } else if (cause instanceof HttpMessageNotReadableException) {
       code = 580;
       message = messageSource.getMessage("10003", null, locale);
-    } else if (ex instanceof IllegalArgumentException) {
-      code = 580;
-      message = ex.getMessage();
-    } else if (ex instanceof MethodArgumentNotValidException) {
-      code = 580;
-      MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) ex;
+    } else if (cause instanceof IllegalArgumentException) {
+      code = 580;
+      message = cause.getMessage();
+    } else if (cause instanceof MethodArgumentNotValidException) {
+      code = 580;
+      MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) cause;
       message = methodArgumentNotValidException
         .getBindingResult().getAllErrors().stream()
         .map(DefaultMessageSourceResolvable::getDefaultMessage)
         .collect(Collectors.joining(","));
-    } else if (ex instanceof MultipartException || ex instanceof MaxUploadSizeExceededException) {
-      String msg = ex.getMessage();
+    } else if (cause instanceof MultipartException || cause instanceof MaxUploadSizeExceededException) {
+      String msg = cause.getMessage();
       // This pulls the byte limit out of text such as "maximum (10485760)", giving 10485760 for
       // convertToFileSize. If nothing matches, the raw exception text is returned.
       Pattern pat = Pattern.compile("maximum \\((\\d+)\\)");
@@ -155,6 +179,30 @@
   }
 
   /**
+   * Returns the first throwable in the cause chain of ex, starting with ex itself, whose type is one
+   * of HANDLED_TYPES. The outermost handled exception wins, so an exception that is handled today
+   * is never replaced by one of its causes. When nothing in the chain is handled, ex is returned.
+   * The chain is walked by ExceptionUtils, which stops at a repeated cause.
+   */
+  private Throwable resolveHandledCause(Throwable ex) {
+    for (Throwable candidate : ExceptionUtils.getThrowableList(ex)) {
+      if (isHandledType(candidate)) {
+        return candidate;
+      }
+    }
+    return ex;
+  }
+
+  private boolean isHandledType(Throwable candidate) {
+    for (Class<? extends Throwable> type : HANDLED_TYPES) {
+      if (type.isInstance(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Multi-valued parameters are joined with commas, so id=1&id=2 logs as "1,2". A body entry is
    * added only for non-multipart requests.
    */
